A feedback record answers with a fallback receiver role when none is set, but that fallback is always U for anything made through the builder or the public constructor, and only a protected setter can change it afterwards. Code outside the package therefore has to set an explicit role to get another answer, which blurs "chosen" and "assumed". Let builder users choose the fallback role under the property's existing name, rcvRoleDefault, and have the builder's printed text include it. Records built without that choice must keep falling back to U, and existing construction calls must keep working.

The record keeps two things about the receiver's role: rcvRole, which may be absent, and rcvRoleDefault, which getRcvRole returns when no role is set. The second one is initialised to HCIUserRole.U on every instance. The public constructor takes eleven values and the fallback is not among them, so its comment rightly says that it stays U.

The builder inherits that limit. Its build method passes the same eleven values to the constructor and has no place for a fallback, so every built record starts out with U. The comment on the field confirms that only the protected setter changes the fallback later. Same-package code or a subclass can build first and adjust afterwards, while other code has no such step.

The workaround for outside code is to set rcvRole itself, and that is not the same statement. The V1_16 transformer asks isSetRcvRole before it copies the role, so an explicit role travels into the target while an absent one does not. A caller who only wants readers of the object to assume a different role ends up declaring one. Since the fallback is transient for JAXB and the role is an attribute, the difference probably also reaches the XML.

The natural home for the option is the builder, because it already holds every other optional value and is how outside code names the values it cares about. I call the method rcvRoleDefault, matching the field and the way the other builder methods are named. Making the setter public would be shorter, but it would open the fallback of every live object to change at any time, and that is more than the need calls for.

I could have build create the record through the eleven-value constructor and then call the protected setter. That works, but it leaves the object half configured for a moment and keeps the constructor unaware of one of the values it ought to own. I prefer a twelve-value constructor that assigns everything, with the existing public one delegating to it and supplying U. The assignments then exist once, and the old signature stays exactly as callers know it.

The wider constructor is protected. Outside code gets the choice through the builder, where the value has a name, instead of through a twelfth positional argument that sits apart from another parameter of the same type. The nested builder can call it regardless, since it lives inside the class. The different argument count also means that no existing call, even one full of null literals, becomes ambiguous.

U would now be needed in three spots: the field initialiser, the delegating constructor and the builder's own initial value. I put it in a private static constant, STANDARD_RCV_ROLE, so they cannot drift apart. A static field is not bound under JAXB field access, so this adds nothing to the XML. The field initialiser has to stay, because the no-argument constructor has no arguments to take the fallback from, and the transformer starts its target that way.

Take a builder given only uId "a1". Under the present lines the built record has a null rcvRole and a fallback of U, so getRcvRole gives U. Under the new lines the builder's rcvRoleDefault starts as U, build hands it on, and getRcvRole still gives U. Nothing a caller can read from that record differs.

Now take uId "a1" with a wanted fallback R, where R is any role other than U. Today the builder can only express this as rcvRole(R), which gives R from getRcvRole but stores it as a chosen role. With the new method, rcvRole stays null and rcvRoleDefault becomes R, so getRcvRole gives R while the role itself remains absent. If the same builder also receives rcvRole(U), the explicit U wins and R waits in reserve until the role is cleared.

Null deserves a decision. The comment on getRcvRole already allows for a default that was itself set to null, in which case null comes back. I keep that meaning: an explicit null given to the builder is passed on as it is, and U applies only when the method is never called. Turning null into U would make the builder disagree with the setter, and build is documented as checking nothing. A reused builder keeps its chosen fallback for later builds, just as it keeps its other values.

Several comments stop being true and have to move along: the header, the field's note that every instance starts with U, the getRcvRole remark about a fresh instance, the builder's claim that unset values stay null, and the note on build. The builder's toString lists its pending values, so it should show the fallback too. It goes at the end, after uId, and appears even when untouched, so the printed text grows for everyone. That is the one difference existing builder users can notice. As for conversion, whether the transformers carry a non-U fallback into their targets still has to be checked, and it is a matter for them, not for this class.

A test should pin down four things. A record built without the new call falls back to U, and so does one from the eleven-value constructor. A record built with R as fallback gives R from getRcvRole while isSetRcvRole reports false. An explicit role beats the chosen fallback, and clearing it with setRcvRole(null) brings R back. Finally, a null fallback yields null, and the builder's text ends with the rcvRoleDefault entry.

@@ -3,9 +3,9 @@
  * other ten values map to XML attributes, and only uId is marked required. Each value has a
  * getter, a setter and an isSet test that treats null as absent, and the transformers use that
  * test to copy only populated values. The receiver role alone has a fallback: getRcvRole returns
- * rcvRoleDefault, which starts as HCIUserRole.U, whenever rcvRole is null. Equality and hashing
- * read values through the getters, so they see that fallback, and the nested builder gathers
- * values for the all-arguments constructor.
+ * rcvRoleDefault whenever rcvRole is null, and that starts as HCIUserRole.U unless an instance is
+ * built with another. Equality and hashing read values through the getters, so they see that
+ * fallback, and the nested builder gathers the values and the fallback for the widest constructor.
  */
 package de.bravito.hafas.hci.types;
 
@@ -98,23 +98,39 @@
   @OriginalType("HCIString")
   protected String uId;
 
+  // The fallback role of every instance that is not given another one. Static, so JAXB does not
+  // bind it.
+  private static final HCIUserRole STANDARD_RCV_ROLE = HCIUserRole.U;
+
   // Transient, so JAXB never reads or writes it; its only use is as the value getRcvRole returns
-  // when rcvRole is null. Every new instance, including one from the constructors or the builder,
-  // starts with U, and only the protected setter changes it.
+  // when rcvRole is null. A new instance starts with U unless the builder or the protected
+  // constructor supplies another role, and afterwards only the protected setter changes it.
   @XmlTransient
-  private HCIUserRole rcvRoleDefault = HCIUserRole.U;
+  private HCIUserRole rcvRoleDefault = STANDARD_RCV_ROLE;
 
   public HCIFeedback() {
   }
 
-  // Assigns every argument as given, with no null checks. rcvRoleDefault is not a parameter, so it
-  // stays U.
+  // Takes every bound value as given, with no null checks. rcvRoleDefault is not a parameter here,
+  // so it stays U.
   public HCIFeedback(HCICoord uPos, @OriginalType("HCIDate") String date,
       @OriginalType("HCIJourneyId") String jid, @OriginalType("HCILocationId") String lid,
       @OriginalType("HCIString") String photoUrl, @OriginalType("HCIString") String place,
       HCIUserRole rcvRole, @OriginalType("HCIString") String rcvUId,
       @OriginalType("HCIString") String text, @OriginalType("HCITime") String time,
       @OriginalType("HCIString") String uId) {
+    this(uPos, date, jid, lid, photoUrl, place, rcvRole, rcvUId, text, time, uId,
+        STANDARD_RCV_ROLE);
+  }
+
+  // Assigns every argument as given, the fallback role included, with no null checks. Protected
+  // because code outside the package chooses the fallback by name through the builder.
+  protected HCIFeedback(HCICoord uPos, @OriginalType("HCIDate") String date,
+      @OriginalType("HCIJourneyId") String jid, @OriginalType("HCILocationId") String lid,
+      @OriginalType("HCIString") String photoUrl, @OriginalType("HCIString") String place,
+      HCIUserRole rcvRole, @OriginalType("HCIString") String rcvUId,
+      @OriginalType("HCIString") String text, @OriginalType("HCITime") String time,
+      @OriginalType("HCIString") String uId, HCIUserRole rcvRoleDefault) {
     this.uPos = uPos;
     this.date = date;
     this.jid = jid;
@@ -126,6 +142,7 @@
     this.text = text;
     this.time = time;
     this.uId = uId;
+    this.rcvRoleDefault = rcvRoleDefault;
   }
 
   public HCICoord getUPos() {
@@ -266,7 +283,8 @@
     return rcvRoleDefault;
   }
 
-  // Returns the fallback instead of null when no role is set. A fresh instance returns U, and
+  // Returns the fallback instead of null when no role is set. A fresh instance returns U, or the
+  // fallback it was built with, and
   // after setRcvRole(null) it returns rcvRoleDefault again; null comes back only if the default
   // itself was set to null.
   public HCIUserRole getRcvRole() {
@@ -393,9 +411,9 @@
     return result;
   }
 
-  // Collects the eleven constructor values through chainable setters, and any value never set
-  // stays null. The package-private constructor means outside code gets an instance through
-  // HCIFeedback.builder().
+  // Collects the eleven bound values and the fallback role through chainable setters. Any bound
+  // value never set stays null, while the fallback role starts as U. The package-private
+  // constructor means outside code gets an instance through HCIFeedback.builder().
   public static class HCIFeedbackBuilder {
     private HCICoord uPos;
 
@@ -419,6 +437,9 @@
 
     private String uId;
 
+    // Starts as U rather than null, so a builder that is never told otherwise keeps that fallback.
+    private HCIUserRole rcvRoleDefault = STANDARD_RCV_ROLE;
+
     HCIFeedbackBuilder() {
     }
 
@@ -478,18 +499,29 @@
     }
 
     /**
+     * Chooses the role that getRcvRole returns while no explicit role is set. Unlike rcvRole this
+     * leaves the role itself unset, so isSetRcvRole stays false and JAXB writes nothing for it.
+     * Null is passed on as given, and getRcvRole then returns null for an unset role.
+     */
+    public HCIFeedbackBuilder rcvRoleDefault(HCIUserRole rcvRoleDefault) {
+      this.rcvRoleDefault = rcvRoleDefault;
+      return this;
+    }
+
+    /**
      * Creates a new HCIFeedback on each call from the current values, so the builder can be
-     * reused. It checks nothing, and the result keeps the default U.
+     * reused. It checks nothing, and the result falls back to U unless rcvRoleDefault was called.
      */
     public HCIFeedback build() {
-      return new HCIFeedback(uPos, date, jid, lid, photoUrl, place, rcvRole, rcvUId, text, time, uId);
+      return new HCIFeedback(uPos, date, jid, lid, photoUrl, place, rcvRole, rcvUId, text, time, uId,
+          rcvRoleDefault);
     }
 
     @Override
     public String toString() {
       // Lists the builder's pending values, not those of a built object; nested values print
       // through their own toString.
-      return "HCIFeedback.HCIFeedbackBuilder(uPos=" + this.uPos + ", date=" + this.date + ", jid=" + this.jid + ", lid=" + this.lid + ", photoUrl=" + this.photoUrl + ", place=" + this.place + ", rcvRole=" + this.rcvRole + ", rcvUId=" + this.rcvUId + ", text=" + this.text + ", time=" + this.time + ", uId=" + this.uId + ")";
+      return "HCIFeedback.HCIFeedbackBuilder(uPos=" + this.uPos + ", date=" + this.date + ", jid=" + this.jid + ", lid=" + this.lid + ", photoUrl=" + this.photoUrl + ", place=" + this.place + ", rcvRole=" + this.rcvRole + ", rcvUId=" + this.rcvUId + ", text=" + this.text + ", time=" + this.time + ", uId=" + this.uId + ", rcvRoleDefault=" + this.rcvRoleDefault + ")";
     }
   }
 }
